The launcher tests are hard to debug when they fail. If the launched JVM never exits, the test blocks forever and stalls the whole build, with no sign of what went wrong. When an expected frame line is missing or appears twice, the failure says only "expected: <1> but was: <0>". It never names the prefix it looked for, and the frame is dumped as one long bracketed line. A non-zero exit also does not say which item arguments were used. Failures should name what was expected and show the frame one line per row. A hung launcher should fail after a bounded wait, with whatever it printed so far.

Today `start` builds the child command, starts it with `redirectErrorStream(true)` and calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()`. The read returns only when the child closes its output. So a launcher that deadlocks or loops in its draw keeps the test thread blocked inside `readAllBytes` with no limit. The test cannot time out, and nothing the child printed ever reaches a failure message. I want a bounded wait that still keeps the output for the message.

Adding `waitFor(timeout, unit)` after the read does not help, because the read is what blocks. The code suggests two ways out: a background reader thread, or sending the output to a file. A file is simpler and cannot deadlock on a full pipe buffer, since the child writes straight to disk. `ProcessBuilder.redirectOutput(File)` combined with the existing `redirectErrorStream(true)` puts both streams in that file. After that I can call `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If it returns false, I force the child down with `destroyForcibly().waitFor()` and fail with the partial log. I create the log with `Files.createTempFile` and delete it in a `finally`. I keep it out of `gameDir`, because that directory belongs to the launcher and a stray file there could in principle change what it sees. I read the bytes back with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)`, not `Files.readString`. That keeps the lenient decoding the current code has: malformed bytes still become replacement characters instead of throwing.

The exit check stays `assertEquals(0, ...)`, now against `process.exitValue()`, which is safe once the timed wait has returned true. Its message now also names the item arguments passed to `start`, for example "launcher --head carved_pumpkin exited with 1". Then I can tell which of several starts in one test broke. I leave the full command out of the message, because it contains the whole class path and would swamp the output. I use a `Supplier` message so the text is only built on failure. `items`, `output` and `process` are effectively final, so the lambda compiles.

The second weakness is `only`. It asserts `assertEquals(1, lines.size(), frame.toString())`. Suppose the glint line is missing and `only(frame, "order 2 ")` finds nothing. The report is then the frame as one comma-separated bracketed line, followed by "expected: <1> but was: <0>". It does not say which prefix was wanted. After the change the same case reads: expected exactly one line starting with "order 2 " but found 0. After that comes "frame:" and each printed line on its own row. A duplicated line shows the same way with "found 2". The check itself is unchanged: it still demands exactly one match and returns `getFirst()`.

To show the frame one line per row I add a small private `describe` helper that joins the lines with newlines. `only` uses it. So do the two `assertTrue` checks in the first test that print `frame.toString()`: the texture line check and the check that no line contains "vanilla CHEST". Those conditions stay exactly as they are. Only the text shown when they fail changes, so no check is dropped or loosened.

The timeout needs a value. The child is a fresh JVM that applies mixins before it draws one frame. It should finish in seconds, but a loaded build machine is slow, so I pick 120 seconds. That is generous enough not to cause flaky failures, and still ends a genuine hang. It is a local in `start` because nothing else uses it.

This needs two new imports: `java.util.concurrent.TimeUnit` and the static `Assertions.fail`. The other test methods call `start` and `only` exactly as before and get the same list of lines for a normal run. The mapping file is still written only before the first start of a test.

To check the behaviour I would run the existing tests and confirm they pass unchanged. Then I would point `only` at a prefix that is not there and confirm that the message names it and lists the frame line by line. I would also check that a child which never exits fails after the timeout rather than hanging, and that the failure includes what it had printed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,7 +42,7 @@
 		// both of them foil.
 		List<String> frame = start("--head", "diamond_helmet", "--chest", "diamond_chestplate=Dragon Platebody", "--enchanted");
 
-		assertTrue(frame.contains("texture armoroverride:generated/dragonarmormodel 64x64"), frame.toString());
+		assertTrue(frame.contains("texture armoroverride:generated/dragonarmormodel 64x64"), () -> "no 64x64 dragonarmormodel texture\n" + describe(frame));
 		String chest = only(frame, "order 1 from HumanoidArmorLayer: " + OVERRIDE);
 		// The chest slot must draw body and arm parts, but no head or waist part.
 		assertTrue(chest.contains("body/plate_") && chest.contains("right_arm/") && chest.contains("left_arm/"), chest);
@@ -49,7 +51,7 @@
 		// The glint pass at order 2 must cover exactly the parts of the armor pass.
 		assertEquals("order 2 from HumanoidArmorLayer: armor_entity_glint BlockbenchHumanoidArmorModel " + parts, only(frame, "order 2 "));
 		only(frame, "order 0 from HumanoidArmorLayer: vanilla HEAD diamond_helmet");
-		assertTrue(frame.stream().noneMatch(line -> line.contains("vanilla CHEST")), frame.toString());
+		assertTrue(frame.stream().noneMatch(line -> line.contains("vanilla CHEST")), () -> "the mapped chestplate was also drawn as vanilla\n" + describe(frame));
 	}
 
 	@Test
@@ -75,17 +77,35 @@
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "standin.Launcher", "--gameDir", gameDir.toString()));
 		command.addAll(List.of(items));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// A non-zero exit fails the test, with the process output as the message.
-		assertEquals(0, process.waitFor(), output);
-		return output.lines().toList();
+		// The output goes to a file so that a hung launcher cannot block the read and can be timed out.
+		long timeoutSeconds = 120;
+		Path log = Files.createTempFile("launcher", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail("launcher " + String.join(" ", items) + " did not exit within " + timeoutSeconds + " s; output so far:\n"
+						+ new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+			}
+			String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			// A non-zero exit fails the test, with the item arguments and the process output as the message.
+			assertEquals(0, process.exitValue(), () -> "launcher " + String.join(" ", items) + " exited with " + process.exitValue() + ":\n" + output);
+			return output.lines().toList();
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	private static String only(List<String> frame, String prefix) {
 		List<String> lines = frame.stream().filter(line -> line.startsWith(prefix)).toList();
-		assertEquals(1, lines.size(), frame.toString());
+		assertEquals(1, lines.size(),
+				() -> "expected exactly one line starting with \"" + prefix + "\" but found " + lines.size() + "\n" + describe(frame));
 		return lines.getFirst();
+	}
+
+	/** Lists the frame one line per row, so that a failure message shows it as the launcher printed it. */
+	private static String describe(List<String> frame) {
+		return "frame:\n" + String.join("\n", frame);
 	}
 
 	private static String escape(String text) {
